In the button body, the border choice is spread over three stages that each retest for null and build the same border again, with the style's default colours looked up twice more on the way. The horizontal padding choice is written out twice for every size, and the override-or-default colour test four times. Changing one rule means touching several near-identical spots, which is easy to get wrong. Each of these choices, and the height choice, should be stated once and read on its own. Every button must keep its current colours, border, height, padding and clickability.

The body of invoke settles several things about a button: its height, its palette, its border and its padding. Each is a small decision, but the decisions are interleaved with composer bookkeeping and written out more than once. I want each rule to have one home, so that the next person who changes a colour or a padding rule changes it in one spot.

The border is the worst case. The code starts with border set to null, tests the explicit borderColor, then tests border for null and tries contentColor, then tests border for null again and tries the style's default. Each of the three stages that finds a colour calls bu2.b, takes its a field and wraps the colour in an n8k. Three copies of the same construction serve a question that is really just "which colour, if any".

The groups make it harder to read. With no borderColor, no contentColor and a style whose table value is 4, the composer goes through the empty group -781991174, then -781877093 with -781877094 inside it, then 806065702, -2137973996 and finally -2137710031 if the style has a border colour. Five of those six groups only record that an earlier source was absent or which branch was taken.

That last stage also calls ButtonDefaults2.buttonColors twice, once to read disabledContentColor and once to read borderColor. The palette just above already reads its fallbacks from defaultColors, which is probably the result of the same call with the same style, interaction source and loading flag. If so, reading both fields from defaultColors gives the same values without two further lookups. I should confirm that buttonColors has no effect of its own beyond returning colours, because it takes the composer.

So I split the question in two. A private method, resolveBorderColor, answers which colour applies and needs no composer at all: explicit borderColor first, then contentColor, then the default for styles with table values 2, 4, 6 or 8. It returns a Long, with null meaning no border. The body then has a single if with two groups, -781991174 when there is no colour and -781991173 when there is one, and only the second builds a border.

I considered keeping the three stages and only sharing the construction in a helper that takes a colour and the composer. That removes the repeated pair of lines but leaves the null retests and the nested groups, which are what make the order of precedence hard to follow. Choosing the colour before any group opens is the simpler shape, and it leaves fewer group keys to keep in step.

Collapsing the groups is safe as far as slot alignment goes. The two outcomes still have different keys, so going from no border to a border replaces one group with the other. When the source moves from borderColor to contentColor the group now stays the same, which is fine because the only composer call inside it is bu2.b, and that call receives nothing that depends on the source.

The disabled rule needs care. Today only the style default is swapped for disabledContentColor when enabled is false; an explicit borderColor or contentColor is used as it stands, even on a disabled button. And if the style has no default border colour, the result stays null whether or not the button is enabled. The new method checks defaultColors.borderColor for null before it looks at enabled, so a disabled button without a default border does not suddenly gain one.

A worked case: style table value 4, no overrides, enabled false, and a default borderColor present. The present lines reach the third stage, start with the default colour, replace it with disabledContent and build the border from that. Under the new lines resolveBorderColor passes both null overrides, enters case 4, sees a non-null default and returns defaultColors.disabledContentColor, and the body wraps it in the same way. With table value 3 and the same flags, both give null.

The padding has the same kind of repetition. For each of the three sizes the compact test appears twice, once for each side, and getVerticalPadding appears twice as well. I move the size-to-padding table into horizontalPaddingFor and let the body apply compact once, then build one iuf from horizontal and vertical. For size table value 2 with compact false, both versions give medium padding on both sides; with compact true, both give the compact value on both sides.

The one subtle point there is the unmapped size. The present padding switch throws NoWhenBranchMatchedException for it even when compact is set, whereas the new expression does not consult the table in the compact case. That makes no difference to the outcome, because the height is resolved earlier in the same call and heightFor throws the same exception first, just as the inline height switch does today.

The height choice moves into heightFor for the same reason: it reads the same size table as the padding, and having the two tables next to each other makes it plain that values 1, 2 and 3 mean large, medium and small in both. Once both lookups live in methods, the body no longer needs a sizeMapping local of its own.

For the palette, the four override-or-default tests become calls to colorOr, which returns the override's a field when there is one and the given default otherwise. The arguments to bu2.a keep their order: container, content, disabled container, disabled content. A containerColor override still fills the first and third and a contentColor override the second and fourth. The comment at the top of the class needs adjusting as well, since it describes a group for every conditional branch and should now say that the border colour is picked before a group is opened.

Tests should pin down behaviour rather than structure. The useful table for the border crosses the three sources with enabled on and off: borderColor wins over contentColor, neither is dimmed when disabled, the default is dimmed, and styles outside 2, 4, 6 and 8 get null. For padding and height, each size with compact on and off is enough, plus a recomposition that takes borderColor from null to a value and back, to check that the border group swaps cleanly.

@@ -4,8 +4,10 @@
  * overrides. It then hands all of these, with a remembered content lambda built from
  * ButtonContentLambda, to mu2.a. The style and size enums are mapped through the ButtonDefaults2
  * switch tables, and the style also keys a remembered ShimmerStyleMapper that letIfNotNull applies
- * with the alignment. Each conditional branch opens its own replace group with its own key, so the
- * composer's slots stay aligned when a branch flips between recompositions.
+ * with the alignment. Height, horizontal padding and border colour are each chosen in a private
+ * method that does not touch the composer. Only the presence of a border opens a conditional
+ * replace group, with one key for each outcome, so the composer's slots stay aligned when the
+ * border appears or disappears between recompositions.
  */
 package unnamed;
 
@@ -77,6 +79,40 @@
     this.text = text;
     this.contentFlag = contentFlag;
     this.changedFlags = changedFlags;
+  }
+
+  // An override wins over the style default whenever it is present.
+  private static long colorOr(xd5 override, long defaultColor) {
+    return override != null ? override.a : defaultColor;
+  }
+
+  // Size table values 1, 2 and 3 choose the large, medium and small heights. A size with no table
+  // entry throws NoWhenBranchMatchedException.
+  private static float heightFor(ButtonSize size) {
+    switch (ButtonDefaults2.WhenMappings.$SwitchMap$unnamed$ButtonSize[size.ordinal()]) {
+      case 1:
+        return Dimens2.INSTANCE.getLargeHeight();
+      case 2:
+        return Dimens2.INSTANCE.getMediumHeight();
+      case 3:
+        return Dimens2.INSTANCE.getSmallHeight();
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // The non-compact horizontal padding, chosen by the same size table as the height.
+  private static float horizontalPaddingFor(ButtonSize size) {
+    switch (ButtonDefaults2.WhenMappings.$SwitchMap$unnamed$ButtonSize[size.ordinal()]) {
+      case 1:
+        return Dimens2.INSTANCE.getLargeHorizontalPadding();
+      case 2:
+        return Dimens2.INSTANCE.getMediumHorizontalPadding();
+      case 3:
+        return Dimens2.INSTANCE.getSmallHorizontalPadding();
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
   }
 
   @Override
@@ -123,24 +159,7 @@
           ModifierExtensionsKt.letIfNotNull(conditionalModifier, alignment, styleMapper);
       ButtonSize size = this.size;
       Intrinsics.checkNotNullParameter(size, "<this>");
-      int[] sizeMapping = ButtonDefaults2.WhenMappings.$SwitchMap$unnamed$ButtonSize;
-      float height;
-      // Size table values 1, 2 and 3 choose the large, medium and small heights. A size with no
-      // table entry throws NoWhenBranchMatchedException.
-      switch (sizeMapping[size.ordinal()]) {
-        case 1:
-          height = Dimens2.INSTANCE.getLargeHeight();
-          break;
-        case 2:
-          height = Dimens2.INSTANCE.getMediumHeight();
-          break;
-        case 3:
-          height = Dimens2.INSTANCE.getSmallHeight();
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-      Modifier sizedModifier = s1k.e(alignedModifier, height);
+      Modifier sizedModifier = s1k.e(alignedModifier, heightFor(size));
       boolean enabled = this.enabled;
       boolean isLoading = this.isLoading;
       // The button is clickable only when it is enabled, not loading, and either has no alignment
@@ -156,131 +175,38 @@
       // A containerColor override replaces both the normal and the disabled container colour. A
       // contentColor override likewise replaces both the normal and the disabled content colour.
       // Without overrides, the four values come from the style defaults returned by buttonColors.
-      long container = containerColor != null ? containerColor.a : defaultColors.containerColor;
       xd5 contentColor = this.contentColor;
-      long content = contentColor != null ? contentColor.a : defaultColors.contentColor;
-      long disabledContainer =
-          containerColor != null ? containerColor.a : defaultColors.disabledContainerColor;
       zt2 colorPalette =
           bu2.a(
-              container,
-              content,
-              disabledContainer,
-              contentColor != null ? contentColor.a : defaultColors.disabledContentColor,
+              colorOr(containerColor, defaultColors.containerColor),
+              colorOr(contentColor, defaultColors.contentColor),
+              colorOr(containerColor, defaultColors.disabledContainerColor),
+              colorOr(contentColor, defaultColors.disabledContentColor),
               composer,
               0);
       composer.endReplaceGroup();
-      xd5 borderColor = this.borderColor;
+      Long borderColor = resolveBorderColor(defaultColors);
       ny1 border = null;
-      // The border is taken from the first source present, in this order: an explicit borderColor,
-      // then contentColor, then the style's default border colour. Each source pairs
-      // defaultBorder.a from bu2.b with an n8k of the chosen colour.
+      // The colour is already settled here, whichever source it came from. A border pairs
+      // defaultBorder.a from bu2.b with an n8k of that colour. Without a colour, border stays null
+      // and mu2.a receives null.
       if (borderColor == null) {
         composer.startReplaceGroup(-781991174);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-781991173);
-        long color = borderColor.a;
+        long color = borderColor;
         ny1 defaultBorder = bu2.b(composer);
         border = new ny1(defaultBorder.a, new n8k(color));
         composer.endReplaceGroup();
       }
-      // This branch runs only when there is no explicit borderColor. A contentColor override then
-      // also supplies the border colour.
-      if (border == null) {
-        composer.startReplaceGroup(-781877093);
-        if (contentColor == null) {
-          composer.startReplaceGroup(-781877094);
-          composer.endReplaceGroup();
-        } else {
-          composer.startReplaceGroup(-781877093);
-          long color = contentColor.a;
-          ny1 defaultBorder = bu2.b(composer);
-          border = new ny1(defaultBorder.a, new n8k(color));
-          composer.endReplaceGroup();
-        }
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(806058183);
-        composer.endReplaceGroup();
-      }
-      // Last fallback, used only for styles whose table value is 2, 4, 6 or 8. The style's default
-      // borderColor is used, replaced by the style's disabled content colour when the button is
-      // not enabled. If the style has no default border, border stays null and mu2.a receives
-      // null.
-      if (border == null) {
-        composer.startReplaceGroup(806065702);
-        switch (styleMapping[style.ordinal()]) {
-          case 2:
-          case 4:
-          case 6:
-          case 8:
-            composer.startReplaceGroup(-2137973996);
-            long disabledContent =
-                ButtonDefaults2.buttonColors(style, interactionSource, isLoading, composer, 0)
-                    .disabledContentColor;
-            xd5 defaultBorderColor =
-                ButtonDefaults2.buttonColors(style, interactionSource, isLoading, composer, 0)
-                    .borderColor;
-            if (defaultBorderColor == null) {
-              composer.startReplaceGroup(-2137710032);
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(-2137710031);
-              long color = defaultBorderColor.a;
-              ny1 defaultBorder = bu2.b(composer);
-              if (!enabled) {
-                color = disabledContent;
-              }
-              border = new ny1(defaultBorder.a, new n8k(color));
-              composer.endReplaceGroup();
-            }
-            composer.endReplaceGroup();
-            break;
-          default:
-            composer.startReplaceGroup(-2137486088);
-            composer.endReplaceGroup();
-            break;
-        }
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(806058355);
-        composer.endReplaceGroup();
-      }
-      boolean compact = this.compact;
-      iuf padding;
-      // Horizontal padding follows the size table (large, medium or small) unless compact is set,
-      // which uses the compact horizontal padding for every size. Vertical padding is always
-      // getVerticalPadding. For example, size table value 2 with compact=false gives medium
-      // horizontal padding on both sides.
-      switch (sizeMapping[size.ordinal()]) {
-        case 1:
-          padding =
-              new iuf(
-                  compact ? Dimens2.INSTANCE.getCompactHorizontalPadding() : Dimens2.INSTANCE.getLargeHorizontalPadding(),
-                  Dimens2.INSTANCE.getVerticalPadding(),
-                  compact ? Dimens2.INSTANCE.getCompactHorizontalPadding() : Dimens2.INSTANCE.getLargeHorizontalPadding(),
-                  Dimens2.INSTANCE.getVerticalPadding());
-          break;
-        case 2:
-          padding =
-              new iuf(
-                  compact ? Dimens2.INSTANCE.getCompactHorizontalPadding() : Dimens2.INSTANCE.getMediumHorizontalPadding(),
-                  Dimens2.INSTANCE.getVerticalPadding(),
-                  compact ? Dimens2.INSTANCE.getCompactHorizontalPadding() : Dimens2.INSTANCE.getMediumHorizontalPadding(),
-                  Dimens2.INSTANCE.getVerticalPadding());
-          break;
-        case 3:
-          padding =
-              new iuf(
-                  compact ? Dimens2.INSTANCE.getCompactHorizontalPadding() : Dimens2.INSTANCE.getSmallHorizontalPadding(),
-                  Dimens2.INSTANCE.getVerticalPadding(),
-                  compact ? Dimens2.INSTANCE.getCompactHorizontalPadding() : Dimens2.INSTANCE.getSmallHorizontalPadding(),
-                  Dimens2.INSTANCE.getVerticalPadding());
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      // Horizontal padding follows the size unless compact is set, which uses the compact
+      // horizontal padding for every size. Both sides always match. For example, size table value
+      // 2 with compact=false gives medium horizontal padding on both sides.
+      float horizontal =
+          this.compact ? Dimens2.INSTANCE.getCompactHorizontalPadding() : horizontalPaddingFor(size);
+      float vertical = Dimens2.INSTANCE.getVerticalPadding();
+      iuf padding = new iuf(horizontal, vertical, horizontal, vertical);
       // The content lambda is remembered under a fixed key, so its identity survives recomposition
       // while the size, loading state, colours, icon, text and flags it captures are refreshed
       // each time.
@@ -315,4 +241,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The border colour comes from the first source present, in this order: an explicit borderColor,
+  // then contentColor, then the style's default border colour. Only styles whose table value is 2,
+  // 4, 6 or 8 use the default, and it gives way to the disabled content colour when the button is
+  // not enabled. The result is null when the button has no border.
+  private Long resolveBorderColor(AccentButtonColorProperties defaultColors) {
+    if (this.borderColor != null) {
+      return this.borderColor.a;
+    }
+    if (this.contentColor != null) {
+      return this.contentColor.a;
+    }
+    switch (ButtonDefaults2.WhenMappings.$SwitchMap$unnamed$ButtonStyle[this.style.ordinal()]) {
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+        if (defaultColors.borderColor == null) {
+          return null;
+        }
+        return this.enabled ? defaultColors.borderColor.a : defaultColors.disabledContentColor;
+      default:
+        return null;
+    }
+  }
 }
